When the system recreates the account form, for example after a rotation or while the bank list is open, the bank and currency the user has already picked are forgotten by the account being edited. The text boxes get their text back from Android, so the form can still show a bank that will not be saved. The form should remember both picks through a recreation, so that saving afterwards stores what the user chose. Fields the user has not picked should keep coming from the loaded account, and picking should otherwise behave as it does today.

The form keeps two kinds of input. Text such as the IBAN or SWIFT code lives in its input field, while the two picks live in the view model: the bank goes into viewModel.account.firm in onActivityResult, and the currency goes through viewModel.setCurrency in the item click listener. Neither pick is written to the activity's saved state. The existing comment above viewModel.onStart() says that coming back from the bank list keeps what was typed and picked, but that only holds while the same activity instance stays alive.

When Android destroys the activity and creates it again, onCreate runs with a Bundle and calls viewModel.onStart() once more. The view model is probably built in onCreate too, so it starts from the stored account, or from an empty one for a new account. The platform then restores the text of each EditText that has an id, and ti_bank is a TextInputEditText. The user therefore sees the bank name they picked, while the account object no longer holds that firm. This mismatch is worse than an empty field, because nothing on the form hints that the pick has to be repeated.

Take a new account where the bank list returns a firm_id of 42. Under the present lines, Firm.load is called with 42, the result is assigned to viewModel.account.firm, and ti_bank shows the name. After a rotation the number 42 is gone: only the text comes back, and a save works with whatever firm the freshly loaded account has. With the new lines, 42 is kept in pickedBankId, written to the Bundle as picked_bank_id, and passed to pickBank again after loading, so viewModel.account.firm is that firm once more.

The currency follows the same pattern. Suppose the clicked currency has index 2 in viewModel.currencyList. Today the listener hands 2 to viewModel.setCurrency and the number is not kept in the activity. I want pickCurrency to record the 2 before it makes the same call, so that a recreated form can repeat it. The index is still looked up in the full list and not in the filtered dropdown, as the present comment requires.

I considered keeping the whole view model alive through a configuration change. It reports back through refreshView, so it holds on to a listener, and that would need a redesign outside this class. It would also not help when the process is killed while the bank list is in front. Two integers in onSaveInstanceState cover both situations. I prefer the firm id to the Firm object for the same reason: an Int fits in a Bundle without any new contract on Firm, and the database can supply the rest again.

The order inside onCreate matters. The picks have to be applied after viewModel.onStart(), because loading the account would otherwise overwrite them. They are also applied before the platform restores the view text, which happens after onCreate, so if setCurrency triggers refreshView and resets the text fields, the typed text still comes back on top. This relies on onStart() finishing its loading before it returns, which is probably so given how the existing comment describes it, but it should be checked in the view model.

Both fields are nullable, and null means that nothing was picked in this form. In that case no key goes into the Bundle, containsKey is false on the way back, and the loaded account's own bank and currency stay untouched. That matters when an existing account is edited: restoring a default of 0 would replace its bank with whatever firm 0 loads. Because pickBank and pickCurrency set the fields again during the restore, a second or third recreation works just like the first.

The currency index needs a small guard. indexOf can return -1, and the list could be shorter when it is read again after a process restart, so the restore only accepts a position within viewModel.currencyList.indices. Otherwise it leaves the loaded currency alone. The click path itself gets no guard, so setCurrency receives exactly the values it receives today. If the currencies were reordered between the two reads, the index would point at another entry; that is unlikely within one editing session, and I accept it.

Moving the bank loading into pickBank lets onActivityResult and the restore share one path, including the opening and closing of DBHelper. The result handler still reads firm_id with a default of 0 and still updates ti_bank, so a normal pick gives the same result as before. It also combines well with a recreation while the bank list is open: the restore runs first in onCreate, and the newly delivered result then replaces the older bank.

A test should pick a bank and a currency, recreate the activity, and check viewModel.account.firm and viewModel.currency rather than the visible text, since the text alone would look correct even today. A second case should recreate the form without any pick and confirm that the loaded bank is unchanged. A third should recreate it twice in a row, to pin down that the restored picks are saved again. The callers that open this activity through an Intent need no change, because no extra is added or altered.

@@ -32,6 +32,11 @@
     lateinit var ti_bank: TextInputEditText
     lateinit var cb_set_currency: AutoCompleteTextView
 
+    // What was picked in this form, null while nothing was. Saved with the instance state, because
+    // a recreated activity restores only the text of the views.
+    private var pickedBankId: Int? = null
+    private var pickedCurrency: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company_account_element)
@@ -58,7 +63,7 @@
         // The click position counts in the dropdown as filtered, so the clicked currency is looked
         // up in the view model's list.
         cb_set_currency.setOnItemClickListener { _, _, position, _ ->
-            viewModel.setCurrency(viewModel.currencyList.indexOf(cb_set_currency.adapter.getItem(position) as Currency))
+            pickCurrency(viewModel.currencyList.indexOf(cb_set_currency.adapter.getItem(position) as Currency))
         }
 
         // The result for request code 0 is read in onActivityResult.
@@ -75,17 +80,52 @@
         // Loaded once here rather than on every start, so coming back from the bank list keeps
         // what was typed and picked.
         viewModel.onStart()
+
+        // Only after loading, which would otherwise overwrite the picks.
+        savedInstanceState?.let { restorePicks(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
-            val dbHelper = DBHelper(this)
-            val bank = Firm()
-            bank.load(dbHelper.db, data.getIntExtra("firm_id", 0))
-            dbHelper.close()
-            viewModel.account.firm = bank
-            ti_bank.setText(viewModel.bank)
+            pickBank(data.getIntExtra("firm_id", 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBankId?.let { outState.putInt(STATE_BANK_ID, it) }
+        pickedCurrency?.let { outState.putInt(STATE_CURRENCY, it) }
+    }
+
+    /** Makes the firm with this id the bank of the account and shows it. */
+    private fun pickBank(firmId: Int) {
+        pickedBankId = firmId
+        val dbHelper = DBHelper(this)
+        val bank = Firm()
+        bank.load(dbHelper.db, firmId)
+        dbHelper.close()
+        viewModel.account.firm = bank
+        ti_bank.setText(viewModel.bank)
+    }
+
+    /** Sets the currency by its position in the view model's list. */
+    private fun pickCurrency(position: Int) {
+        pickedCurrency = position
+        viewModel.setCurrency(position)
+    }
+
+    /** Repeats the picks made before the activity was recreated. */
+    private fun restorePicks(state: Bundle) {
+        if (state.containsKey(STATE_BANK_ID)) {
+            pickBank(state.getInt(STATE_BANK_ID))
+        }
+        if (state.containsKey(STATE_CURRENCY)) {
+            val position = state.getInt(STATE_CURRENCY)
+            if (position in viewModel.currencyList.indices) {
+                pickCurrency(position)
+                cb_set_currency.setText(viewModel.currency, false)
+            }
         }
     }
 
@@ -111,4 +151,9 @@
         // Passing false keeps the dropdown from filtering and popping up on a programmatic update.
         cb_set_currency.setText(viewModel.currency, false)
     }
+
+    companion object {
+        private const val STATE_BANK_ID = "picked_bank_id"
+        private const val STATE_CURRENCY = "picked_currency"
+    }
 }
